Foreground animations can only loop by jumping from the last frame straight back to the first. Sequences drawn as a swing or a pulse (grow then shrink, sway left then right) show a visible snap at the wrap point unless every frame is duplicated in reverse in the assets. Add an opt-in mode that plays the loaded frames forward and then backward. Leave the current wrap-around behaviour as the default.

Today getSelectedFGBuffer moves forward one frame whenever isFGNextFrame reports enough accumulated speed. Once bgBufferSelectedIndex reaches bgBufferMaxNum it resets to 0. Playback is therefore always a plain cycle. The asset side cannot fix this cheaply either. createFGBuffer stops at the first missing file and holds at most BG_NUM frames, so a mirrored sequence would need duplicated frames and would reach the ten-frame limit twice as fast. The natural place for a back-and-forth option is the index stepping itself, since the loading code already knows how many frames exist.

I keep a boolean for the mode, off by default, and a step direction of +1 or -1. In ping-pong mode the next index is the current one plus the direction. If that index would fall outside 0 to bgBufferMaxNum - 1, the direction flips and the step is taken the other way, so the end frames are shown once and not twice at each turn. I considered reusing the existing wrap line and adding a special case for the last index. That makes the downward run awkward to express, and a signed direction keeps both ends symmetric. The mode is exposed through a setter next to setAnimationSpeed, because that is how the surface view already configures this class. The setter also resets the direction to forward, so switching the mode on never starts by running backwards from an arbitrary state.

Edge cases matter here. With zero or one frame there is nothing to bounce between, and a direction flip with one frame would compute index -1 or 1. So ping-pong only applies when bgBufferMaxNum is greater than 1. Otherwise the existing increment-and-wrap path runs unchanged. With no frames, that path still yields index 0 and a null bitmap, as now. createFGBuffer already resets bgBufferSelectedIndex to 0 after loading. It must also reset the direction, or a new sequence could begin by stepping backward from frame 0. That step would flip immediately, but it is cleaner to start forward explicitly. The javadoc on getSelectedFGBuffer says the index wraps at bgBufferMaxNum. It needs to mention the alternative so it stays true.

Take an example with three frames loaded and a speed of 40, so every third call advances. The frames shown at successive advances are 0, 1, 2, 0, 1, 2 under the current code. With ping-pong enabled they become 0, 1, 2, 1, 0, 1, 2. With two frames the new mode gives 0, 1, 0, 1, which is the same as plain looping, as expected.

The surface view and the existing test never call the new setter, so they keep the default and see exactly today's sequence. A test should load a three-frame sequence, enable the mode, set a speed above 100 so every call advances, and check the returned bitmaps. They should follow indices 1, 2, 1, 0, 1. It should also check that a single-frame sequence keeps returning the same non-recycled bitmap.

@@ -38,6 +38,12 @@
     private int bgBufferSelectedIndex = 0;
     private int bgSumMillSec = 0;
     private int animationSpeed = 0;
+    /**
+     * When true, playback runs forward to the last frame and then back to the first instead of
+     * jumping from the last frame straight to the first. Off by default.
+     */
+    private boolean isPingPong = false;
+    private int bgBufferDirection = 1;
 
 
 
@@ -116,6 +122,7 @@
             }
 
             bgBufferSelectedIndex = 0;
+            bgBufferDirection = 1;
 
         } catch (Exception e){
             removeFGBuffer();
@@ -141,19 +148,35 @@
 
     /**
      * The index wraps at bgBufferMaxNum; with no frames loaded it stays 0 and the result is null.
+     * In ping-pong mode with more than one frame the index instead turns around at either end,
+     * so three frames play 0, 1, 2, 1, 0, 1, ...
      * Returned bitmaps stay owned here and are recycled by the next createFGBuffer or
      * removeFGBuffer.
      */
     public Bitmap getSelectedFGBuffer(){
 
         if(isFGNextFrame()){
-            bgBufferSelectedIndex++;
-            if(bgBufferSelectedIndex>= bgBufferMaxNum) bgBufferSelectedIndex = 0;
+            if(isPingPong && bgBufferMaxNum > 1){
+                int nextIndex = bgBufferSelectedIndex + bgBufferDirection;
+                if(nextIndex >= bgBufferMaxNum || nextIndex < 0){
+                    bgBufferDirection = -bgBufferDirection;
+                    nextIndex = bgBufferSelectedIndex + bgBufferDirection;
+                }
+                bgBufferSelectedIndex = nextIndex;
+            }else{
+                bgBufferSelectedIndex++;
+                if(bgBufferSelectedIndex>= bgBufferMaxNum) bgBufferSelectedIndex = 0;
+            }
         }
 
         bgSelectedBuffer = bgBuffer[bgBufferSelectedIndex];
 
         return bgSelectedBuffer;
+    }
+
+    public void setFGPingPong(boolean isPingPong){
+        this.isPingPong = isPingPong;
+        bgBufferDirection = 1;
     }
 
     public void setAnimationSpeed(int animationSpeed){
